Pictures already chosen for a post cannot be taken out again. Tapping one in the grid does nothing, so the only way to drop a picture is to reopen the picker and choose the whole set again. Tapping a chosen picture should offer to remove it, after a confirmation.

The grid's item click listener acts on exactly one position: the one equal to `selectedImgs.size()`, one past the last picture. It asks for storage permission there and then starts `ChoosePicAct`. Every lower position falls through the `if` without effect. With three pictures, a tap on position 3 opens the picker, while a tap on 0, 1 or 2 is silently ignored. The list can change only through `onActivityResult`, which replaces it entirely. In mode 2 the picker is not even given the current selection, so removing one picture means picking the rest again from scratch.

I want an `else if (position < selectedImgs.size())` branch in the same listener. It shows a `MaterialDialog` asking whether to delete that picture. On the positive button it removes the entry by index and refreshes the grid exactly as `onActivityResult` does, with `gridAdapter.setData(selectedImgs)` followed by `gvEditUserImgs.setAdapter(gridAdapter)`. I reuse the dialog builder and `android.R.string.cancel` that the share dialog already uses, so no new import or helper is needed. I ask first rather than deleting on tap, because a single stray touch on a thumbnail should not throw away a picture.

The grid is hidden in mode 1, and `gridAdapter` is built only in modes 0 and 2, so the new branch can only run where the adapter exists. `selectedImgs.remove(position)` receives an `int`, so it removes by index, not by value. After the removal `selectedImgs.size()` shrinks, and the add position moves down with it. With three pictures, removing position 1 leaves two, and a tap on position 2 then opens the picker. In mode 0 a later picker call passes the shortened list as "selected", and `postDetail` uploads only the remaining paths as pic0, pic1 and so on. The listener's comment currently says lower taps do nothing, so it has to be reworded.

A test should check three things. Tapping an existing picture and confirming shrinks the list and the grid. Cancelling leaves the list unchanged. The add position still opens the picker.

@@ -180,10 +180,10 @@
             gvEditUserImgs.setAdapter(gridAdapter);
         }
         gvEditUserImgs.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the position equal to the list size, one past the last picture, opens the
-            // picker: with two pictures a tap on position 2 does, and taps on 0 or 1 do nothing
-            // here. Storage read permission is requested first, and the picker starts only once it
-            // is granted.
+            // The position equal to the list size, one past the last picture, opens the picker:
+            // with two pictures a tap on position 2 does, while a tap on 0 or 1 offers to remove
+            // that picture. Storage read permission is requested first, and the picker starts only
+            // once it is granted.
             if (position == selectedImgs.size()) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
@@ -212,6 +212,19 @@
                         .setPermissionListener(permissionlistener)
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .check();
+            } else if (position < selectedImgs.size()) {
+                // Tapping a chosen picture asks before dropping it, then redraws the grid the same
+                // way onActivityResult does.
+                new MaterialDialog.Builder(getActivity())
+                        .content("删除这张图片？")
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive((dialog, which) -> {
+                            selectedImgs.remove(position);
+                            gridAdapter.setData(selectedImgs);
+                            gvEditUserImgs.setAdapter(gridAdapter);
+                        })
+                        .show();
             }
         });
         editContent.addTextChangedListener(new SimpleTextWatcher() {
